The LAN test waits on network events through a polling helper that sleeps a fixed 50 ms between checks and counts its budget in loop turns rather than time. Loopback events arrive within a millisecond or two, so each of the test's four waits mostly sits idle. If the condition itself is slow to evaluate, the five-second limit also stretches. Waiting should end promptly once the condition holds, and the limit should be real clock time. A test should pin this down.

The helper `await` runs up to 100 turns. Each turn checks `done.getAsBoolean()` and then sleeps 50 ms, and after the loop it calls `assertTrue(done.getAsBoolean(), "timed out")`. Any condition that is not true on the very first check therefore costs at least one full 50 ms sleep. Loopback traffic, such as a browser seeing an announce or a guest reaching play, usually settles within a few milliseconds of the first check. So most of each wait is spent sleeping after the condition is already true. The LAN test waits four times, and this helper is the only place those waits go. The budget is also counted in iterations, not time. When a check is costly, for example a stream over `browser.games()` or building `networkStatus()`, the real limit grows past the five seconds the comment promises. On success the condition is also checked one extra time purely for the assertion.

I want the sleep to adapt instead of simply shortening it. A flat 1 ms sleep would notice fast conditions, but it would spin hundreds of times per second against the network code during a slow join. Starting at 1 ms and doubling up to the current 50 ms cap catches quick results almost at once. It also falls back to the old rhythm for slow ones. The limit becomes a deadline taken from `System.nanoTime()`. The comparison is written as a difference against zero so it stays correct across wraparound. The helper returns as soon as a check succeeds, so the supplier is not asked a redundant final time.

There is one edge case. When the deadline passes during a sleep, the loop still checks the condition once more before failing. A condition that turns true right at the end is therefore accepted, as it is today. The failure message stays "timed out", now raised by `fail` from the same static import of Assertions. None of the LAN test's assertions change.

A test should fix the behaviour without relying on the network. I use a supplier that counts its calls and becomes true on its third call. It should be asked exactly three times. Under the present lines it is asked four times: three in the loop and one more for the assertion. The wait should also finish well under 100 ms. Under the present lines it cannot, because the first two checks are each followed by a 50 ms sleep, at least 100 ms in total. Under the new lines the pauses are 1 ms and then 2 ms. That leaves ample room under 100 ms even where the scheduler rounds sleeps up.

I am not writing a test of the timeout path itself. It would cost the full five seconds on every run. Its message and final check are the same as before.

@@ -111,10 +111,18 @@
         try { key(Keys.ESCAPE); game.render(); } finally { Gdx.input = input; }
     }
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 100 times 50 ms apart, about five seconds, then fails with "timed out" if
-        // the condition is still false.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50);
-        assertTrue(done.getAsBoolean(), "timed out");
+        // Polls until the condition holds or five seconds have passed on the clock, then fails
+        // with "timed out". The pause starts at 1 ms and doubles up to 50 ms, so a condition that
+        // turns true within a few milliseconds, as loopback traffic does, is seen at once, while a
+        // slow one is not checked in a busy loop; a condition that is slow to evaluate does not
+        // stretch the deadline, and one more check always follows the last pause.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        for (long pause = 1; ; pause = Math.min(pause * 2, 50)) {
+            if (done.getAsBoolean()) return;
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(pause);
+        }
+        fail("timed out");
     }
 
     /**
@@ -404,4 +412,16 @@
             assertTrue(guestStore.list().isEmpty());
         } finally { game.stopHosting(); }
     }
+
+    /**
+     * A condition that turns true on its third check ends the wait at once: it is asked exactly
+     * three times, and the two pauses before it take far less than two 50 ms sleeps.
+     */
+    @Test void awaitReturnsAsSoonAsTheConditionHolds() throws InterruptedException {
+        int[] checks = {0};
+        long start = System.nanoTime();
+        await(() -> ++checks[0] >= 3);
+        assertEquals(3, checks[0]);
+        assertTrue(System.nanoTime() - start < 100_000_000L, "waited too long");
+    }
 }
